Unsaved work on the Visibility screen is lost whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera or cropper is open. The pending category and capture target are lost too. The photo then either fails to reach the cropper or is silently dropped, and the ticks and any photos not yet saved disappear. The screen should come back exactly as the user left it: same ticks, same photos, same baseline for the unsaved-changes check. A capture that was in progress should still land in the right category.

Today the screen keeps all of its working state in plain instance fields. The four tick strings are isBharatQrChecked, isFestiveChecked, isGeneric and isMailChecked. The four live photo lists feed the pagers, and the four temp copies form the baseline that onBackPressed compares against. Two more fields carry a capture across the camera round trip: photoName, which holds the category tag, and fileUri, which holds the output target. None of these is written to the saved instance state. onCreate always runs initViews, then setupNavigation, then bindClickListeners, whether or not savedInstanceState is null.

That matters most during a capture. Tapping a camera row sets photoName to "BHARAT", "FESTIVE", "GENERIC" or "MALL", creates fileUri, hands it to cropManager.setCaptureUri and starts the camera with request code 1500. While the camera app is in front, the system is free to destroy this activity. When the user returns, the activity is built again from scratch. photoName is back to "" and fileUri is null, and setupNavigation refills everything from MyApplication.dataObject, which only ever holds what the save button last wrote. onActivityResult then runs with request code 1500. It calls CropImage.activity(fileUri) with a null Uri, which probably fails inside the cropper. If a crop result with request code 203 does arrive, none of the four equalsIgnoreCase checks on photoName matches "". Nothing is saved, and no error is shown.

A concrete case: a case with nothing stored yet. The user ticks Bharat, taps the Bharat camera row, and the activity is reclaimed during capture. After recreation, setupNavigation finds no "isBharatQrChecked" key, so isBharatQrChecked stays "" and the Bharat box comes back unticked. The capture cannot be routed anywhere. With the new behaviour, the recreated activity reads photoName "BHARAT", the captured file's Uri and "True" for Bharat from the bundle. The box is ticked and the section visible, the cropper starts on the real file, and the 203 branch adds the result to bharatImageSavedModelList.

The same weakness shows up without the camera. Say a Festive photo has been taken but not saved, and the device rotates. Today festiveImageSavedModelList is rebuilt only from "FestiveImageList" in dataObject, so the new photo vanishes from the pager. An untouched tick can flip back as well. Afterwards onBackPressed may even report no changes, because live and baseline state were both re-seeded from the same store. After the change, the live list comes back with its photo and the baseline comes back unchanged, so the comparison in onBackPressed still sees the difference and asks before leaving.

I want a recreated activity to restore from the bundle and a fresh one to restore from dataObject, never a mix. So onCreate branches on savedInstanceState. When it is non-null, a new restoreInstanceState reads everything back; otherwise setupNavigation runs as before. Running setupNavigation first and then overlaying the bundle would be wrong for the lists. setupNavigation uses addAll into the live lists, so overlaying would mean clearing and refilling them, and restoring the baselines twice. A clean split is simpler to reason about.

The header text is the one piece of setupNavigation that both paths need, so tvHeader.setText("Visibility") moves into onCreate, right after initViews. The setupNavigation javadoc needs mending too: it no longer runs on every creation, and its dependency on the checkbox listeners now goes through a helper.

Both paths also need the same tick-to-checkbox logic. The four if/else blocks that call setChecked move unchanged into applyCheckStates, and both setupNavigation and restoreInstanceState call it. It must still run after initViews. For "True", setChecked(true) fires the listener, which writes "True" back and makes the section visible. For "" or "False", the freshly inflated box is already unchecked, so the listener does not fire and the field keeps its exact value. Keeping that exact value is important: onBackPressed compares with equalsIgnoreCase, and "" against "False" counts as a change.

The lists go into the bundle as JSON strings written by Gson, matching how the file already copies lists. setupNavigation round-trips through JSON with a TypeToken for List<FileSavedModel>, and the preview launch sends the list as JSON in an extra. A small parseModelList helper turns a bundle string back into a list and returns an empty ArrayList when the string is absent or parses to null. Restored items are added to the existing live list objects with addAll, followed by refresh(). They are not assigned as new lists, because each ImagePagerAdapter was built on the live list field in initViews and must keep referring to the same object. The temp baselines can be assigned freely, as setupNavigation already does, since no adapter holds them.

Each baseline is saved separately from its live list, not derived from it. Deriving it would erase exactly the difference the unsaved-changes check is there to catch. The baseline tick strings are saved the same way, under their own keys.

fileUri is a Uri and therefore Parcelable, so it goes in with putParcelable, and only when it is non-null. On restore, if a Uri comes back, it is handed to cropManager.setCaptureUri again. That way the cancel path through cropManager.onCaptureCancelled and the crop-failure path see the same target they had before recreation. photoName is saved as a string and read back with "" as the default, which leaves its behaviour unchanged when nothing was pending.

onSaveInstanceState calls super first, so the drawer base class and the views keep their own state. I declare it public rather than protected. NavigationDrawerActivity may already override it, and a public override compiles either way, just as onCreate here is public. The CheckBox views probably restore their own checked state after onCreate. Since applyCheckStates has already set them from the same strings, that restore changes nothing and fires no listener.

Nothing about dataObject changes. The same keys are read in setupNavigation and written in saveToDataObject, in the same formats, and the bundle keys are private to this activity. The save, validation, preview and camera paths are untouched. The field comments on fileUri and photoName, and the class description, get a sentence each saying these values now survive recreation.

There are edge cases to weigh. After a real process death, MyApplication's static state, including dataObject and caseList, is probably empty, but this screen's own state now survives regardless. The bundle holds FileSavedModel entries, which are probably names and paths rather than image bytes, so the size stays small. If the activity is recreated before any capture has started, fileUri is simply absent and photoName is "".

A test should pin down four things. First, recreating mid-capture keeps photoName and fileUri, so a RESULT_OK for 1500 starts the cropper on that Uri and the 203 result lands in the tagged list. Second, rotating with an unsaved photo keeps it in the pager and makes onBackPressed show the save alert. Third, a box ticked then unticked with no stored value still restores as "False" against a baseline of "". Fourth, a fresh start with nothing in the bundle behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user tick any of four photo categories (Bharat, Festive, Generic, Mall), take and crop
  * photos for each ticked one, and store the ticks and photos in the shared
- * MyApplication.dataObject. On creation, setupNavigation restores the stored tick strings and
- * image lists and keeps separate copies of them as a baseline. onBackPressed compares the current
- * state with that baseline and asks before leaving when anything differs. A camera tap records the
+ * MyApplication.dataObject. On a fresh start, setupNavigation restores the stored tick strings and
+ * image lists and keeps separate copies of them as a baseline; when the activity is recreated, the
+ * ticks, lists, baselines and any pending capture come back from the saved instance state instead.
+ * onBackPressed compares the current state with that baseline and asks before leaving when
+ * anything differs. A camera tap records the
  * pending category in photoName and starts capture under request code 1500; onActivityResult then
  * starts cropping and sends the cropped result into that category's list. Save and continue checks
  * that every ticked category has a photo, marks the matching workflow button selected, writes back
@@ -82,14 +84,16 @@
     private String isMailChecked = ""; //True or False
     /**
      * Set on each camera tap and read again in onActivityResult to start the cropper, so it must
-     * still hold the capture target when the camera returns.
+     * still hold the capture target when the camera returns. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera is in front.
      */
     private Uri fileUri;
     private CropManager cropManager;
     private String bharatQrImagePath, festiveImagePath, genericImagePath, mallImagePath;
     /**
      * Category tag ("BHARAT", "FESTIVE", "GENERIC" or "MALL") set just before the camera starts;
-     * onActivityResult reads it to choose which list gets the cropped photo.
+     * onActivityResult reads it to choose which list gets the cropped photo. Like fileUri, it is
+     * kept in the saved instance state so a recreated activity still routes the capture.
      */
     private String photoName = "";
 
@@ -117,6 +121,29 @@
      * assigned in showSaveAlert before the dialog is shown.
      */
     private CustomAlertDialog progressDialog = null;
+
+    /**
+     * Keys for the state kept across recreation of this activity, for example after a rotation or
+     * when the system reclaims it while the camera or cropper is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_BHARAT_CHECKED = "state_bharat_checked";
+    private static final String STATE_FESTIVE_CHECKED = "state_festive_checked";
+    private static final String STATE_GENERIC_CHECKED = "state_generic_checked";
+    private static final String STATE_MALL_CHECKED = "state_mall_checked";
+    private static final String STATE_TEMP_BHARAT_CHECKED = "state_temp_bharat_checked";
+    private static final String STATE_TEMP_FESTIVE_CHECKED = "state_temp_festive_checked";
+    private static final String STATE_TEMP_GENERIC_CHECKED = "state_temp_generic_checked";
+    private static final String STATE_TEMP_MALL_CHECKED = "state_temp_mall_checked";
+    private static final String STATE_BHARAT_LIST = "state_bharat_list";
+    private static final String STATE_FESTIVE_LIST = "state_festive_list";
+    private static final String STATE_GENERIC_LIST = "state_generic_list";
+    private static final String STATE_MALL_LIST = "state_mall_list";
+    private static final String STATE_TEMP_BHARAT_LIST = "state_temp_bharat_list";
+    private static final String STATE_TEMP_FESTIVE_LIST = "state_temp_festive_list";
+    private static final String STATE_TEMP_GENERIC_LIST = "state_temp_generic_list";
+    private static final String STATE_TEMP_MALL_LIST = "state_temp_mall_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +157,14 @@
         MyApplication.pushActivity(this);
 
         initViews();
-        setupNavigation();
+        tvHeader.setText("Visibility");
+        // A saved state means the activity is being recreated, so the working state comes from
+        // the bundle; otherwise it is restored from MyApplication.dataObject as before.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            setupNavigation();
+        }
         bindClickListeners();
 
     }
@@ -259,12 +293,11 @@
 
     /**
      * Restores ticks and photo lists from MyApplication.dataObject and records a baseline copy of
-     * each for onBackPressed. It must run after initViews, because setChecked relies on the
-     * listeners installed there.
+     * each for onBackPressed. It runs only on a fresh start; a recreated activity uses
+     * restoreInstanceState instead. It must run after initViews, because applyCheckStates relies
+     * on the listeners installed there.
      */
     private void setupNavigation() {
-        tvHeader.setText("Visibility");
-
         // The chained assignment sets both the live value and the baseline to the same stored
         // string. The cast expects a String, which is what saveToDataObject stores under this key.
         if (MyApplication.dataObject.containsKey("isBharatQrChecked")) {
@@ -280,32 +313,7 @@
             tempIsMailChecked = isMailChecked = (String) MyApplication.dataObject.get("isMailChecked");
         }
 
-        // For "True", setChecked(true) fires the listener, which sets the field to "True" again
-        // and shows the section. For "" or "False" the box is already unchecked, so the listener
-        // does not fire and the field keeps its value.
-        if (isBharatQrChecked.equalsIgnoreCase("True")) {
-            chkBharat.setChecked(true);
-        } else {
-            chkBharat.setChecked(false);
-        }
-
-        if (isFestiveChecked.equalsIgnoreCase("True")) {
-            chkFestive.setChecked(true);
-        } else {
-            chkFestive.setChecked(false);
-        }
-
-        if (isGeneric.equalsIgnoreCase("True")) {
-            chkGeneric.setChecked(true);
-        } else {
-            chkGeneric.setChecked(false);
-        }
-
-        if (isMailChecked.equalsIgnoreCase("True")) {
-            chkMall.setChecked(true);
-        } else {
-            chkMall.setChecked(false);
-        }
+        applyCheckStates();
 
 
         // The stored value is written to JSON and parsed back as List<FileSavedModel>, which gives
@@ -372,6 +380,94 @@
             tempMallImageSavedModelList = new Gson().fromJson(pairListInString, pairListType);
 
         }
+    }
+
+    /**
+     * Ticks or unticks each checkbox from its string field. For "True", setChecked(true) fires the
+     * listener, which sets the field to "True" again and shows the section. For "" or "False" the
+     * box is already unchecked, so the listener does not fire and the field keeps its value. It
+     * must run after initViews, because setChecked relies on the listeners installed there.
+     */
+    private void applyCheckStates() {
+        if (isBharatQrChecked.equalsIgnoreCase("True")) {
+            chkBharat.setChecked(true);
+        } else {
+            chkBharat.setChecked(false);
+        }
+
+        if (isFestiveChecked.equalsIgnoreCase("True")) {
+            chkFestive.setChecked(true);
+        } else {
+            chkFestive.setChecked(false);
+        }
+
+        if (isGeneric.equalsIgnoreCase("True")) {
+            chkGeneric.setChecked(true);
+        } else {
+            chkGeneric.setChecked(false);
+        }
+
+        if (isMailChecked.equalsIgnoreCase("True")) {
+            chkMall.setChecked(true);
+        } else {
+            chkMall.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings back the working state written by onSaveInstanceState when the activity is
+     * recreated: the pending capture, the live and baseline ticks, and the live and baseline
+     * photo lists. The live lists are filled with addAll, because each pager adapter was built on
+     * the list object itself.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (fileUri != null) {
+            // cropManager is new after recreation, so it is given the pending capture target
+            // again for the cancel and failure paths.
+            cropManager.setCaptureUri(fileUri);
+        }
+
+        isBharatQrChecked = savedInstanceState.getString(STATE_BHARAT_CHECKED, "");
+        isFestiveChecked = savedInstanceState.getString(STATE_FESTIVE_CHECKED, "");
+        isGeneric = savedInstanceState.getString(STATE_GENERIC_CHECKED, "");
+        isMailChecked = savedInstanceState.getString(STATE_MALL_CHECKED, "");
+        tempIsBharatChecked = savedInstanceState.getString(STATE_TEMP_BHARAT_CHECKED, "");
+        tempIsFestiveChecked = savedInstanceState.getString(STATE_TEMP_FESTIVE_CHECKED, "");
+        tempIsGenericChecked = savedInstanceState.getString(STATE_TEMP_GENERIC_CHECKED, "");
+        tempIsMailChecked = savedInstanceState.getString(STATE_TEMP_MALL_CHECKED, "");
+        applyCheckStates();
+
+        bharatImageSavedModelList.addAll(parseModelList(savedInstanceState.getString(STATE_BHARAT_LIST)));
+        bharatPagerAdapter.refresh();
+        festiveImageSavedModelList.addAll(parseModelList(savedInstanceState.getString(STATE_FESTIVE_LIST)));
+        festivePagerAdapter.refresh();
+        genericImageSavedModelList.addAll(parseModelList(savedInstanceState.getString(STATE_GENERIC_LIST)));
+        genericPagerAdapter.refresh();
+        mallImageSavedModelList.addAll(parseModelList(savedInstanceState.getString(STATE_MALL_LIST)));
+        mallPagerAdapter.refresh();
+
+        // The baselines are restored from their own saved copies, so unsaved photos still count
+        // as changes in onBackPressed.
+        tempBharatImageSavedModelList = parseModelList(savedInstanceState.getString(STATE_TEMP_BHARAT_LIST));
+        temFestiveImageSavedModelList = parseModelList(savedInstanceState.getString(STATE_TEMP_FESTIVE_LIST));
+        tempGenericImageSavedModelList = parseModelList(savedInstanceState.getString(STATE_TEMP_GENERIC_LIST));
+        tempMallImageSavedModelList = parseModelList(savedInstanceState.getString(STATE_TEMP_MALL_LIST));
+    }
+
+    /**
+     * Parses a JSON array written by onSaveInstanceState back into separate FileSavedModel
+     * objects. A missing or empty value gives an empty list.
+     */
+    private List<FileSavedModel> parseModelList(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<FileSavedModel>>() {
+        }.getType();
+        List<FileSavedModel> list = new Gson().fromJson(json, listType);
+        return list != null ? list : new ArrayList<FileSavedModel>();
     }
 
     /**
@@ -560,6 +656,39 @@
         progressDialog.setCancelable(true);
         progressDialog.setCustomView(dialogLayout);
         progressDialog.show();
+    }
+
+    /**
+     * Keeps the working state when the activity may be recreated, for example on rotation or while
+     * the camera or cropper is in front. The lists go in as JSON, in the same form the preview
+     * screen receives them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+
+        outState.putString(STATE_BHARAT_CHECKED, isBharatQrChecked);
+        outState.putString(STATE_FESTIVE_CHECKED, isFestiveChecked);
+        outState.putString(STATE_GENERIC_CHECKED, isGeneric);
+        outState.putString(STATE_MALL_CHECKED, isMailChecked);
+        outState.putString(STATE_TEMP_BHARAT_CHECKED, tempIsBharatChecked);
+        outState.putString(STATE_TEMP_FESTIVE_CHECKED, tempIsFestiveChecked);
+        outState.putString(STATE_TEMP_GENERIC_CHECKED, tempIsGenericChecked);
+        outState.putString(STATE_TEMP_MALL_CHECKED, tempIsMailChecked);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_BHARAT_LIST, gson.toJson(bharatImageSavedModelList));
+        outState.putString(STATE_FESTIVE_LIST, gson.toJson(festiveImageSavedModelList));
+        outState.putString(STATE_GENERIC_LIST, gson.toJson(genericImageSavedModelList));
+        outState.putString(STATE_MALL_LIST, gson.toJson(mallImageSavedModelList));
+        outState.putString(STATE_TEMP_BHARAT_LIST, gson.toJson(tempBharatImageSavedModelList));
+        outState.putString(STATE_TEMP_FESTIVE_LIST, gson.toJson(temFestiveImageSavedModelList));
+        outState.putString(STATE_TEMP_GENERIC_LIST, gson.toJson(tempGenericImageSavedModelList));
+        outState.putString(STATE_TEMP_MALL_LIST, gson.toJson(tempMallImageSavedModelList));
     }
 
     @Override
